mapToData overwrites the shared Data holder while it is still converting nested parts of the login response. If converting the vehicle type, the waiting-time or rental settings, the vehicle sets, the current trip or the active destination sessions throws, Data is left half updated. It then holds some values from the new response next to the trip or sessions of the earlier one, and the rest of the app reads that mixture as one session. When any of these conversions fails, the exception should still reach the caller, but Data should keep exactly what it held before. A login that converts cleanly must give the same result as today.

mapToData opens Data.apply at once and assigns fields as it goes, starting with amp and ampUrl. The conversions that call helpers sit between those plain assignments: VehicleType.find, mapToDomain on three lists, mapToCustomerInfo with the perfect-ride entry, and getExpiredHomeDispatch for each active session. Each helper runs after some fields of the shared object have already changed. If one of them throws, apply is abandoned and nothing restores the fields written so far.

The values come from a server response, so I do not want to assume that every nested part converts cleanly. getExpiredHomeDispatch is the clearest case, because it derives a number from startedAt and until, and it probably has to interpret them as times. I have not confirmed which inputs make it or the mappers throw. The weakness does not depend on one particular input, though: the order of work in mapToData turns any such failure into a corrupted holder.

Suppose Data holds countryCode "+84" and one active session from an earlier login. A new response carries countryCode "+66" and a session whose startedAt makes getExpiredHomeDispatch throw. Under the present lines, countryCode is already "+66" when the exception leaves the function, and customerData has been replaced as well, while activeDestinationSessions still holds the earlier session. With the conversions done first, the same exception leaves the function before Data.apply starts, so countryCode is still "+84" and the trip and the session both belong to the earlier login.

The fix is to split the work into two phases. The first phase converts the vehicle type, the three lists, the current trip and the active sessions into local values. The second phase is the existing Data.apply block, which assigns those locals in the places where the conversions stand today. The relative order of the conversions stays the same, so if two parts of one response are both bad, the same one still fails first.

I considered catching the exception inside mapToData and substituting an empty list or a null trip. That would hide a failed login conversion from the caller and could present a driver as having no trip when the response did contain one. Saving the old values and restoring them on failure is also possible, but it needs a copy of every assigned field and would break silently whenever someone adds a field. Converting first needs neither, and the exception passes through untouched.

Building a fresh Data value and swapping it in would be the cleanest model, but Data is used here as a single shared object, and the function returns that same object. Changing that would reach far beyond this function. The two-phase form keeps the signature and the returned instance, so callers have nothing to adapt.

The locals need names that differ from the Data properties. Inside apply, a local called vehicleType would hide the property of the same name, and the assignment would then target a read-only local. A new prefix, as in newVehicleType and newCustomerData, avoids this and makes each assignment easy to read. The this@mapToData label on status stays, because the perfect-ride lookup still runs inside an apply on the trip, where a bare status could resolve to the trip instead of the login entity.

For a response that converts cleanly, the expressions themselves do not change. A null maxWaitingTimeList still gives an empty beFarSettingList, and null entries in that list are still dropped. A session with a null latitude still gets 0.0, and absent sessions still give an empty mutable list. The perfect-ride entry is still attached only when there is a current trip. One small difference appears on failure: if an active session cannot be converted, the customerData log line is no longer written, because the function stops earlier.

There is one assumption to check before relying on this. If any of the helpers reads Data while it converts, it would now see the earlier session's values instead of the ones just written. Mappers that work only on their own entity are unaffected, and that is probably the case here, but I should look at each one. The driverDestinations mapping stays in the block, because it sets no expireCount and so has no use for the expiry helper. The change also does not make the assignments atomic for readers on other threads; it only removes the conversions from the middle of the writes.

A test should fill Data from one valid entity, then call mapToData with an entity whose active session makes the expiry calculation throw. It should assert that the exception reaches the caller and that amp, countryCode, customerData and activeDestinationSessions still hold the first entity's values. A second case should map a valid response with null list entries and a missing latitude, and check the resulting lists, the 0.0 coordinate and the attached perfect-ride entry, so that the successful path is pinned down too.

@@ -28,9 +28,42 @@
 
 /**
  * Returns the Data instance it has just filled. Nothing is reset first, so any Data field this
- * function does not assign keeps its earlier value.
+ * function does not assign keeps its earlier value. The parts that need a conversion helper are
+ * converted before the first write, so if one of those helpers throws, Data stays as it was.
  */
 fun LoginEntity.mapToData(): Data {
+    val newVehicleType = VehicleType.find(login?.vehicleType)
+    // mapNotNull drops null entries, and a missing list becomes an empty list.
+    val newBeFarSettings = login?.maxWaitingTimeList?.mapNotNull { it?.mapToDomain() } ?: emptyList()
+    val newBeCityTourSettings = login?.rentalDurationList?.mapNotNull { it?.mapToDomain() } ?: emptyList()
+    val newVehicleSets = login?.vehicleSets?.mapNotNull { it?.mapToDomain() } ?: emptyList()
+
+    // perfectRideInfo is attached only when a current trip exists. The label makes status come
+    // from the login entity rather than from an apply receiver.
+    val newCustomerData = mapToCustomerInfo()?.apply {
+        perfectRideInfo = this@mapToData.status?.perfectRideInfo
+            ?.mapToDomain(ApiResponseFlags.UNKNOWN.flag, "")
+            ?.apply { isPerfectRide = true }
+    }
+
+    // Missing coordinates become 0.0. expireCount is derived from the session's startedAt and
+    // until values, and an absent list becomes an empty mutable list.
+    val newActiveSessions = login?.activeDestinationSessions?.map {
+        Destination(
+            address = it.address,
+            destinationId = it.destinationId,
+            type = it.type,
+            status = it.status,
+            isActive = it.isActive,
+            startedAt = it.startedAt,
+            util = it.until,
+            latitude = it.latitude ?: 0.0,
+            longitude = it.longitude ?: 0.0,
+            expireCount = getExpiredHomeDispatch(it.startedAt, it.until),
+            reminderInSecond = it.reminderAfterInSeconds
+        )
+    }?.toMutableList() ?: mutableListOf()
+
     return Data.apply {
         amp = beAmp
         ampUrl = ampFirmwareUrl
@@ -58,23 +91,16 @@
         driverBlockMsg = login?.driverBlockedReason
         enableTestingOnline = login?.enableTestOnDriverApp ?: false
         countryCode = login?.countryCode?: "+84"
-        vehicleType = VehicleType.find(login?.vehicleType)
+        vehicleType = newVehicleType
         showVehicleType = login?.enableVehicleSets == 1
-        // mapNotNull drops null entries, and a missing list becomes an empty list.
-        beFarSettingList = login?.maxWaitingTimeList?.mapNotNull { it?.mapToDomain() } ?: emptyList()
-        beCityTourSettingList = login?.rentalDurationList?.mapNotNull { it?.mapToDomain() } ?: emptyList()
-        vehicleSetList = login?.vehicleSets?.mapNotNull { it?.mapToDomain() } ?: emptyList()
+        beFarSettingList = newBeFarSettings
+        beCityTourSettingList = newBeCityTourSettings
+        vehicleSetList = newVehicleSets
 
         emailVerified = login?.emailVerificationStatus == 1
         enableDynamicSurgeHeatmap = login?.enableDynamicSurgeHeatmap?: false
 
-        // perfectRideInfo is attached only when a current trip exists. The label makes status come
-        // from the login entity rather than from an apply receiver.
-        customerData = mapToCustomerInfo()?.apply {
-            perfectRideInfo = this@mapToData.status?.perfectRideInfo
-                ?.mapToDomain(ApiResponseFlags.UNKNOWN.flag, "")
-                ?.apply { isPerfectRide = true }
-        }
+        customerData = newCustomerData
 
         Log.e("customerData", "5 Data.customerData is NULL :" + (customerData == null))
 
@@ -108,23 +134,7 @@
 
         homeDispatchEnabled = login?.homeDispatchEnabled == 1
 
-        // Missing coordinates become 0.0. expireCount is derived from the session's startedAt and
-        // until values, and an absent list becomes an empty mutable list.
-        activeDestinationSessions = login?.activeDestinationSessions?.map {
-            Destination(
-                address = it.address,
-                destinationId = it.destinationId,
-                type = it.type,
-                status = it.status,
-                isActive = it.isActive,
-                startedAt = it.startedAt,
-                util = it.until,
-                latitude = it.latitude ?: 0.0,
-                longitude = it.longitude ?: 0.0,
-                expireCount = getExpiredHomeDispatch(it.startedAt, it.until),
-                reminderInSecond = it.reminderAfterInSeconds
-            )
-        }?.toMutableList() ?: mutableListOf()
+        activeDestinationSessions = newActiveSessions
         // Unlike active sessions, these entries set no startedAt, until or expireCount, so those
         // keep Destination's defaults.
         driverDestinations = login?.driverDestinations?.map {
